Getting a factory for a particular provider means working out a raw mode number from the area layout described in the comments: banner 0 to 3, browser layer 4 to 9, data collector 10 to 19, DNS 20 to 22, core 23 onward. Nothing checks that arithmetic. An off-by-one or a wrong base quietly selects a provider from another area, and anything out of range falls through to the core default without complaint. We want a way to ask for "the nth entry of area X" that fails loudly when n is outside that area. Existing construction by raw mode must keep working unchanged.

Today the class has exactly one way in: the public constructor takes an int and stores it in `mode`. `get` then switches on that value. Cases 0 to 3 call `BannerModuleInterface`, 4 to 9 call `DiBrowserLayer`, 10 to 19 call `DiDataCollectorLayer`, 20 to 22 call `DiDns`, and 23 to 28 call `CoreModuleInterface`. The `default` branch also calls `CoreModuleInterface.w`, and it catches mode 29 together with every other value, negatives included.

The comments already describe the layout by area. The code, though, gives a caller nothing except that flat number. Anyone who thinks "the fourth DNS entry" has to know that DNS starts at 20 and holds three entries, then add the two numbers by hand. Mistakes are silent. Take a caller who asks for DNS position 3 and computes 20 + 3 = 23. They get a factory whose `get` returns `CoreModuleInterface.A(diConstructor)`, a core provider, with no error. A caller who computes a negative mode or anything past 29 lands in the default and gets `CoreModuleInterface.w`. The `default` behaves as a catch-all rather than an error path, so the switch itself can never reveal the mistake.

I want area-relative construction. There will be one static factory method per area, each taking a position within that area. It checks the position against the area's size and then builds an ordinary instance with the matching raw mode. To keep the bounds in one place, I define the size of each area as a public constant: 4 banner, 6 browser layer, 10 data collector, 3 DNS, 7 core. Those counts are exactly what the case labels give, and core covers 23 through 29 because mode 29 is routed to `w` by the default. The first mode of each area is derived as the previous area's first mode plus its count. That gives 0, 4, 10, 20 and 23, matching the existing case labels without repeating the literals. Those offsets stay private, because callers should think in positions, not raw modes.

I considered making the constructor itself reject values outside 0 to 29. The switch's `default` invites that, but it would break any caller that currently relies on a stray value falling through to `CoreModuleInterface.w`. The request is to keep construction by raw mode working as it does. So the constructor and `get` stay untouched, and validation lives only in the new area methods. I also considered rewriting the case labels to use the offset constants, for example `BROWSER_LAYER_FIRST + 2`. Those expressions are compile-time constants, so it would work, but the labels would become harder to read against the method letters. The comments already warn that the letters do not follow mode order. Plain numbers stay easier to check against those calls.

The shared check goes into one private helper. It receives an area name, the first mode, the count and the requested position. If the position is below 0 or at least the count, it throws `IllegalArgumentException` with a message naming the area, the bad position and the valid range. Otherwise it returns `new SmaatoModuleFactory(first + index)`. That keeps the five public methods to one line each, and the message format stays the same across areas. `IllegalArgumentException` is the standard-library choice for a bad argument, so nothing new has to be imported.

Some examples, worked from the new lines. `dataCollectorLayer(0)` builds mode 10 + 0 = 10, and `get` returns `DiDataCollectorLayer.k(diConstructor)`, exactly what a hand-built `new SmaatoModuleFactory(10)` gives today. `dns(3)` now throws with the message "dns index 3 is outside 0 to 2". Under the present code, the equivalent hand arithmetic produces mode 23 and quietly resolves `CoreModuleInterface.A`. `core(6)` builds mode 29, which still goes through the default to `CoreModuleInterface.w`. So the last core position is reachable by name, and nobody has to know that it shares a branch with the fallback.

The edge cases sit at each area boundary. Position `count - 1` must be accepted and map to the last mode of the area: banner 3, browser 9, data collector 19, DNS 22, core 29. Position `count` and -1 must both be rejected. A position as large as `Integer.MAX_VALUE` is rejected by the bound check before any addition takes place, so `first + index` cannot overflow. The existing constructor still accepts every int, and the resulting `mode` field is the same public final value as before. Code that reads `mode` off an area-built instance sees the raw number it would have computed by hand.

Several comments have to follow the change. The header currently says only that the mode is fixed at construction. It should add that instances can also be obtained per area by position, and that those are checked while the constructor is not. The comment above the switch lists the area ranges. It should point out that the same ranges are what the area methods map onto, so the two stay in sync in a reader's mind. The remark that mode 10 calls `k` can note that this is data collector position 0. The default comment should say that core position 6 is the way to reach mode 29 by area.

A test should build every valid position of every area and compare its `mode` with a directly constructed factory, asserting the expected numbers 0 to 29 with no gaps or overlaps. It should assert that positions -1 and `count` throw `IllegalArgumentException` for each of the five areas. It should also confirm that `new SmaatoModuleFactory(-5)` and `new SmaatoModuleFactory(100)` still construct without error, so the raw path is provably unchanged.

Nothing else in the program has to change. The new methods only produce instances of the same class through the same constructor, and `get` dispatches exactly as it does now.

@@ -2,6 +2,10 @@
  * ClassFactory that holds only a mode and resolves an object from the DiConstructor through one of
  * 30 static methods, all chosen by that mode. The mode is fixed at construction, so each instance
  * always calls the same method, and covering several entries takes one instance per mode.
+ *
+ * Besides the raw-mode constructor, which accepts any int, instances can be obtained per area by a
+ * position within that area. Those area factories check the position against the area's size and
+ * throw IllegalArgumentException instead of silently selecting a provider from another area.
  */
 package evtetec;
 
@@ -16,15 +20,58 @@
 public final class SmaatoModuleFactory implements ClassFactory {
     public final int mode;
 
+    // Number of entries in each area, in mode order.
+    public static final int BANNER_COUNT = 4;
+    public static final int BROWSER_LAYER_COUNT = 6;
+    public static final int DATA_COLLECTOR_LAYER_COUNT = 10;
+    public static final int DNS_COUNT = 3;
+    public static final int CORE_COUNT = 7;
+
+    // First raw mode of each area, derived from the counts above.
+    private static final int BANNER_FIRST = 0;
+    private static final int BROWSER_LAYER_FIRST = BANNER_FIRST + BANNER_COUNT;
+    private static final int DATA_COLLECTOR_LAYER_FIRST = BROWSER_LAYER_FIRST + BROWSER_LAYER_COUNT;
+    private static final int DNS_FIRST = DATA_COLLECTOR_LAYER_FIRST + DATA_COLLECTOR_LAYER_COUNT;
+    private static final int CORE_FIRST = DNS_FIRST + DNS_COUNT;
+
     public SmaatoModuleFactory(int i) {
         this.mode = i;
+    }
+
+    public static SmaatoModuleFactory banner(int index) {
+        return inArea("banner", BANNER_FIRST, BANNER_COUNT, index);
+    }
+
+    public static SmaatoModuleFactory browserLayer(int index) {
+        return inArea("browser layer", BROWSER_LAYER_FIRST, BROWSER_LAYER_COUNT, index);
+    }
+
+    public static SmaatoModuleFactory dataCollectorLayer(int index) {
+        return inArea("data collector layer", DATA_COLLECTOR_LAYER_FIRST, DATA_COLLECTOR_LAYER_COUNT, index);
+    }
+
+    public static SmaatoModuleFactory dns(int index) {
+        return inArea("dns", DNS_FIRST, DNS_COUNT, index);
+    }
+
+    public static SmaatoModuleFactory core(int index) {
+        return inArea("core", CORE_FIRST, CORE_COUNT, index);
+    }
+
+    private static SmaatoModuleFactory inArea(String area, int first, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    area + " index " + index + " is outside 0 to " + (count - 1));
+        }
+        return new SmaatoModuleFactory(first + index);
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Modes are grouped by area: 0 to 3 go to the banner module, 4 to 9 to the browser layer,
         // 10 to 19 to the data collector layer, 20 to 22 to DNS, and 23 to 28 and the default to
-        // the core module.
+        // the core module. The area factories above map a position within an area onto exactly
+        // these ranges, so position 0 of an area is the first case label of its group.
         switch (mode) {
             case 0:
                 return BannerModuleInterface.f(diConstructor);
@@ -47,7 +94,7 @@
             case 9:
                 return DiBrowserLayer.b(diConstructor);
             // Within each group the method letters do not follow mode order, so read each case to
-            // map a mode; mode 10, for example, calls k.
+            // map a mode; mode 10, for example, calls k, and is data collector layer position 0.
             case 10:
                 return DiDataCollectorLayer.k(diConstructor);
             case 11:
@@ -87,7 +134,8 @@
             case 28:
                 return CoreModuleInterface.c(diConstructor);
             // Mode 29 and every value outside 0 to 28, negatives included, call
-            // CoreModuleInterface.w.
+            // CoreModuleInterface.w. Mode 29 is core position 6; the area factories never produce
+            // a value outside 0 to 29, so only the raw-mode constructor can reach the fallback.
             default:
                 return CoreModuleInterface.w(diConstructor);
         }
